When a refresh fails, the employee screen hides the profile, the logout button and the scan button, and shows the error text. For an admin, though, the admin panel stays visible next to that error, because it only follows the admin flag. The admin panel should appear only while the last server response succeeded and the employee is an admin, and should hide together with the rest of the profile on failure.

Two independent LiveData streams drive the screen's visibility. The observer of `isSuccessfulReceiptLiveData` toggles the full name, photo, position, last entry, logout and scan views, plus the error text. The observer of `amIAdminLiveData` toggles only `binding.adminPanel`. Neither observer looks at the other stream. Once an admin has loaded successfully, the admin flag stays true in the ViewModel. A later failed `startQuery` flips only the receipt flag to false, so the failure branch hides everything except the admin panel and the refresh button. The user sees an "error" label with an admin panel beside it and no profile. The comment on the admin observer says every other view follows the receipt flag, and that is exactly why the panel is left out.

For example, with an admin login the first response gives receipt true and admin true, and the panel is visible. If the refresh then fails, receipt becomes false and admin stays true. Today the panel stays VISIBLE. After the fix it becomes GONE. If the next refresh succeeds (receipt true, admin still true), the success branch turns the panel back on, and the screen returns to the first state.

The panel's visibility has to depend on both flags, and each observer must handle the case where its own stream changes but the other does not. In the receipt observer, the failure branch hides the panel along with the other profile views. The success branch shows the panel only if the admin stream currently holds true. In the admin observer, the condition becomes "admin and the last receipt succeeded". Each observer reads the other stream through `getValue()` on the ViewModel passed to `subscribe`. LiveData stores the new value before it dispatches, so whichever stream fires second sees the first one's current value. I considered moving the check into the ViewModel as a combined stream, but that means changing code outside this class. Reading both values here keeps the fix local and leaves the fields as they are.

Both LiveData values may still be null, for example before the first response, or when the admin flag arrives before the receipt flag. Wrapping the reads in `Boolean.TRUE.equals` treats a missing value as "not shown", which is the safe default. The panel then appears as soon as the second of the two values arrives. The same applies when the view is re-created: both observers get replayed values in registration order, and the later one reconciles the panel. The refresh button is still never toggled, so a retry stays possible after a failure. I also update the comments on both observers, since the current wording claims the panel ignores the receipt flag.

A test should drive the ViewModel's streams in different orders. The sequence admin true, receipt true, then receipt false must leave the panel GONE. The sequence receipt true, then admin true must leave it VISIBLE. Admin true with no receipt yet must keep it GONE.

@@ -146,9 +146,10 @@
                 new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean isSuccessfulReceipt) {
-                        // Success reveals the profile views plus the logout and scan buttons;
-                        // failure hides them and shows a plain "error" text, while refresh is
-                        // never toggled and so stays available for a retry.
+                        // Success reveals the profile views plus the logout and scan buttons, and
+                        // the admin panel when the admin stream currently says so; failure hides
+                        // them all, admin panel included, and shows a plain "error" text, while
+                        // refresh is never toggled and so stays available for a retry.
                         if (isSuccessfulReceipt) {
                             binding.fullname.setVisibility(View.VISIBLE);
                             binding.photo.setVisibility(View.VISIBLE);
@@ -157,6 +158,11 @@
                             binding.logout.setVisibility(View.VISIBLE);
                             binding.scan.setVisibility(View.VISIBLE);
                             binding.error.setVisibility(View.GONE);
+                            if (Boolean.TRUE.equals(myViewModel.amIAdminLiveData.getValue())) {
+                                binding.adminPanel.setVisibility(View.VISIBLE);
+                            } else {
+                                binding.adminPanel.setVisibility(View.GONE);
+                            }
                         } else {
                             binding.error.setVisibility(View.VISIBLE);
                             binding.error.setText("error");
@@ -166,6 +172,7 @@
                             binding.lastEntry.setVisibility(View.GONE);
                             binding.logout.setVisibility(View.GONE);
                             binding.scan.setVisibility(View.GONE);
+                            binding.adminPanel.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -193,9 +200,11 @@
                 new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean isAdmin) {
-                        // Only the admin panel reacts to this stream; every other view is driven
-                        // by the receipt flag.
-                        if (isAdmin) {
+                        // Only the admin panel reacts to this stream, and it is shown only while
+                        // the last receipt succeeded, so a failed refresh does not leave it on
+                        // screen next to the error text; every other view is driven by the
+                        // receipt flag.
+                        if (isAdmin && Boolean.TRUE.equals(myViewModel.isSuccessfulReceiptLiveData.getValue())) {
                             binding.adminPanel.setVisibility(View.VISIBLE);
                         } else {
                             binding.adminPanel.setVisibility(View.GONE);
